When someone tests a data source, the test SQL they supply is ignored. The check passes as soon as a connection is obtained, even if the statement could never run on that database. The supplied statement should actually be run, and the test should fail with the database's own error when it does not work. A test without any SQL should keep checking only the connection.

testConn takes a testSql argument, but its body never reads it. It asks the pool for a DruidPooledConnection with SqlConnMgrUtil.queryTimeOut, closes that connection if it is still open, and returns true. The comment there admits as much: a true result only means a connection was obtained. A login that connects but lacks rights on the needed table, or a statement that is plain wrong, therefore passes the test and would only show up later, when a real query runs.

The method already declares SQLException and already reports a failed connection that way, so a failing statement should travel the same route. Returning false would give callers a second kind of failure to handle, and it would discard the driver's message, which is the useful part. Going through getJdbcTemplate is the other obvious option, but it would turn the error into Spring's DataAccessException, and it would register a template for a pool that is perhaps only being tried out. Plain JDBC on the connection the method already holds is the closer fit.

Once a statement can throw between borrowing and closing, the connection must go back to the pool on the error path too, so I use try-with-resources for it in place of the isClosed check. Closing the connection after a failed statement is then guaranteed. Executing alone is also not quite enough: a driver may hand back a result set first and raise a row-level error only when the row is fetched. I therefore move to the first row if there is a result set. An empty result still counts as success, because the statement did run. The statement gets queryTimeOut as its limit, the same setting that bounds the wait for the connection, though setQueryTimeout counts it in seconds while the wait counts milliseconds. JDBC rejects a negative timeout, so I apply it only when it is positive.

Take "SELECT 1 FROM no_such_table" against a reachable server where that table does not exist. The present lines return true; the new ones throw the SQLException from the driver. "SELECT 1" gives true both before and after. With null or "  " nothing is executed, and the outcome still depends only on getting a connection. That matters because some callers probably have no test statement to offer, and they must not start failing.

The visible difference is for callers that pass a broken statement today: they get an exception where they got true, which is the purpose. Tests should pin down a valid statement, one naming a missing table, one such as "SELECT 1/0" that fails on evaluation, a query with no rows, and null and blank text. After the failing cases, a test should also assert that the pool has no active connections left, since that is the easiest thing to break later.

@@ -18,7 +18,9 @@
 import com.frame.db.pojo.TableQuery;
 import com.frame.db.utils.MetaUtil;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -82,14 +84,34 @@
 
     @Override
     public boolean testConn(DruidDataSource ds,String testSql) throws SQLException {
-        // Waits up to queryTimeOut milliseconds for a connection. A failure surfaces as
-        // SQLException, so a true result only means a connection was obtained.
-        DruidPooledConnection conn = ds.getConnection(SqlConnMgrUtil.queryTimeOut);
-        if (!conn.isClosed()) {
-            conn.close();
+        // Waits up to queryTimeOut milliseconds for a connection. A failure to connect or to run
+        // testSql surfaces as SQLException. Without a testSql, a true result only means a
+        // connection was obtained.
+        try (DruidPooledConnection conn = ds.getConnection(SqlConnMgrUtil.queryTimeOut)) {
+            if (null != testSql && !testSql.trim().isEmpty()) {
+                runTestSql(conn, testSql);
+            }
         }
         return true;
     }
+
+    /**
+     * Runs the statement and reads its first row, because a driver may report an error only when
+     * rows are fetched. An empty result is accepted.
+     */
+    private void runTestSql(DruidPooledConnection conn, String testSql) throws SQLException {
+        try (Statement stmt = conn.createStatement()) {
+            if (SqlConnMgrUtil.queryTimeOut > 0) {
+                stmt.setQueryTimeout(SqlConnMgrUtil.queryTimeOut);
+            }
+            if (stmt.execute(testSql)) {
+                try (ResultSet rs = stmt.getResultSet()) {
+                    rs.next();
+                }
+            }
+        }
+    }
+
     @Override
     public List<Table> getAllTables(DruidDataSource ds, MetaUtil.InfoType infoType, String tableSchem) {
         List<Table> tableList = new ArrayList<>();
